When a resolved preview or a failed playback resolve reaches a screen that no longer wants it, PlaybackLambda drops it without a word. Whoever started the resolve gets the same return value either way. It cannot tell a screen that was merely stopped, and may need a fresh resolve on return, from one that has changed target or closed. Let the code creating these two callbacks optionally learn that a result went unused, and why. Which results are used or dropped must not change, and callbacks created as they are today must behave exactly as before.

The two resolve callbacks here are guarded. The preview one loads a URL only if the detail screen still wants it, and the failure one reports an error only if the player still shows the target that failed. Both guards are sensible. What bothers me is what happens when a guard says no: control falls through to return Unit.INSTANCE, which is also what a successful run returns. Nothing distinguishes the two outcomes.

The preview side shows why that matters. Its result is used only if the current preview target equals the captured one, the engine is the same object, navigatingToFullscreen is false and the lifecycle state compares at or above STARTED. Suppose the target and engine match, but the user has switched to another app and the state is below STARTED. The URL is discarded, previewPrepared is not set and startPreviewIfReady is not called from here. If the screen comes back, it has no sign from this callback that the resolve finished and was thrown away.

The reasons for dropping a result call for different responses. A changed target needs nothing more, because the screen has probably started another resolve. A stopped screen might want to resolve again on return. A screen that is finishing should certainly not. So a plain "dropped" signal would be too coarse, and the reason has to come with it.

I considered returning something other than Unit.INSTANCE from invoke. That is the smallest route, but invoke is the general callback method, and whatever delivers the result is probably generic machinery that ignores the return value. It would also change what existing callers get back. An optional listener supplied at construction reaches the party that cares and leaves the return value alone.

Another option is to have the callback act on the drop itself, for instance by setting a retry marker on the activity. That would build one policy into a class that decides whether a result still applies, and it would need new state on the screens. Whether to resolve again is the screen's decision, so I only report the reason and let the receiver choose.

I use a small DropReason enum and a one-method DropListener interface, both nested in PlaybackLambda since they describe only its outcomes. The file already has ValueCallback, which could carry the reason as an Object, but every receiver would then have to cast. This class relies on enough casts already, and a typed method makes the contract plain.

The four-argument constructor stays and delegates to a new five-argument one with a null listener. notifyDropped checks for null before calling, so a callback built the present way follows the same paths and does nothing extra when it drops a result. The image cases and the undelivered-value case never drop a resolve result in this sense, so they never touch the listener, and the new constructor's comment says so.

In the preview case I leave the compound condition as it stands and attach branches after it. Its failing checks are sorted out in the order the condition evaluates them: first a replaced engine, then the move to fullscreen, and whatever remains must be the lifecycle check. The outer target comparison gets its own else branch for a changed target. Keeping the condition intact means the set of accepted results cannot shift by accident, though the branches must stay in step with it, and I put that in the comment above the condition.

When the lifecycle check is the one that failed, I still want to separate a closed screen from one that is only stopped. isFinishing and isDestroyed answer that, and the failure case already asks the player activity both questions. A helper taking android.app.Activity serves both screens. In the preview case I ask only once the lifecycle check has already failed. A detail screen that is finishing but still at STARTED accepts its preview today, and it must keep doing so.

The failure case has the mirror structure. Its outer condition rejects a finishing, destroyed or playbackStopped activity, so its else branch uses the same helper: finishing or destroyed gives SCREEN_CLOSED, and otherwise playbackStopped must have been the cause, giving SCREEN_STOPPED. The inner target comparison gets an else branch with TARGET_CHANGED. The uninitialized target check sits between the two and still throws, because a missing target on a live player is a programming error and not a dropped result.

Take two inputs with a listener attached. A preview resolves for the current target and engine, the screen is not heading to fullscreen, its state is below STARTED and it is not finishing or destroyed. Under the present lines nothing happens and Unit.INSTANCE comes back. Under the new ones the listener gets SCREEN_STOPPED once, and Unit.INSTANCE still comes back. Now take a playback failure for target A arriving on a live player whose current target is B, where A and B are unequal. Today it vanishes. Afterwards the listener gets TARGET_CHANGED, while the diagnostic and the failure handling are still skipped.

Several reasons can hold at once. A closed detail screen whose target has also changed reports TARGET_CHANGED, because the preview case compares targets first, whereas the player reports SCREEN_CLOSED in the same position because it looks at the activity first. Forcing one precedence on both would mean evaluating checks out of their current order, and in the player that would reach the uninitialized target check on a closing activity. So the enum's comment states that the reason given belongs to the check that runs first.

The listener runs synchronously inside invoke, before it returns, and I do not catch what it throws. Swallowing an exception would hide a fault in the receiver. A receiver that starts a new resolve straight from the listener should be fine so long as it builds a fresh callback, but it ought to act only on a reason that makes a retry meaningful, or it could loop on a screen that is still stopped. A few comments also need mending: the ones saying such failures are simply ignored no longer tell the whole story, and the class comment should mention the new option.

Tests should pin each reason separately: for the preview, a different target, a different engine object, the fullscreen flag, a state below STARTED with and without finishing; for the failure, finishing, destroyed, playbackStopped alone and a different target. Each should see exactly one call, and an accepted preview or failure should see none. One more should build the callback through the four-argument constructor, drop a result and check that it returns Unit.INSTANCE without throwing. A finishing preview screen still at STARTED deserves its own test, since that is where a careless version of this would start rejecting results.

@@ -4,7 +4,8 @@
  * Case 1 loads a resolved preview URL into the detail screen's engine, but only if the screen
  * still wants that exact preview. Case 3 delivers a value to another callback and sends any caught
  * error to the context's exception handler. The default case handles a failed playback resolve on
- * PlayerActivity when it still concerns the current target.
+ * PlayerActivity when it still concerns the current target. When case 1 or the default case leaves
+ * a result unused, an optional DropListener is told why.
  */
 package app.vod;
 
@@ -40,21 +41,78 @@
 import ui.ResolveErrorTask;
 
 public final class PlaybackLambda extends SuspendLambda implements ValueCallback {
+    /**
+     * Why a resolve result was left unused. When several reasons hold, the one whose check runs
+     * first is given.
+     */
+    public enum DropReason {
+        /** The screen no longer wants the target the resolve was started for. */
+        TARGET_CHANGED,
+
+        /** The preview engine the result was meant for is no longer the one in use. */
+        ENGINE_REPLACED,
+
+        /** The detail screen is on its way to fullscreen playback. */
+        ENTERING_FULLSCREEN,
+
+        /** The screen is stopped but not finishing or destroyed, so it may come back. */
+        SCREEN_STOPPED,
+
+        /** The screen is finishing or destroyed. */
+        SCREEN_CLOSED
+    }
+
+    /** Is told when case 1 or the default case leaves a resolve result unused. */
+    public interface DropListener {
+        /** Runs inside invoke, before it returns. Anything thrown here leaves invoke as well. */
+        void onDropped(DropReason reason);
+    }
+
     public final int useCase;
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /** May be null. Only case 1 and the default case use it. */
+    public final DropListener dropListener;
 
     /**
      * owner, target and payload must have the types the chosen useCase casts them to, or invoke
      * throws ClassCastException.
      */
     public PlaybackLambda(Object owner, Object target, Object payload, int useCase) {
+        this(owner, target, payload, useCase, null);
+    }
+
+    /**
+     * Like the shorter constructor, but dropListener is also told when a resolve result is left
+     * unused. Only case 1 and the default case have such results, so the other cases never call
+     * it. With a null dropListener nobody is told.
+     */
+    public PlaybackLambda(Object owner, Object target, Object payload, int useCase, DropListener dropListener) {
         super(1);
         this.useCase = useCase;
         this.owner = owner;
         this.target = target;
         this.payload = payload;
+        this.dropListener = dropListener;
+    }
+
+    /** Passes the reason to the listener, if there is one. */
+    private void notifyDropped(DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason);
+        }
+    }
+
+    /**
+     * Names the reason for an activity already known to be inactive. It tells one that is closing
+     * for good from one that is only stopped.
+     */
+    private static DropReason inactiveReason(android.app.Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return DropReason.SCREEN_CLOSED;
+        }
+        return DropReason.SCREEN_STOPPED;
     }
 
     @Override
@@ -89,9 +147,10 @@
                     if (Checks.areEqual(current, snapshot)) {
                         PlaybackEngine engine = activity.previewEngine;
                         PlaybackEngine expected = (PlaybackEngine) this.payload;
-                        // The engine check is by identity, so a result meant for a replaced engine
-                        // is dropped. The activity must also not be heading to fullscreen and must
-                        // be at least STARTED.
+                        // Each check here has a branch after the block that names it to the drop
+                        // listener, in the same order. The engine check is by identity, so a result
+                        // meant for a replaced engine is dropped. The activity must also not be
+                        // heading to fullscreen and must be at least STARTED.
                         if (engine == expected && !activity.navigatingToFullscreen && ((androidx.lifecycle.x_2) activity.getLifecycle()).d
                                 .compareTo(androidx.lifecycle.n_2.STARTED) >= 0) {
                             activity.previewUrl = playback.url;
@@ -109,7 +168,16 @@
                             // expected to check it.
                             activity.previewPrepared = true;
                             activity.startPreviewIfReady();
+                        } else if (engine != expected) {
+                            notifyDropped(DropReason.ENGINE_REPLACED);
+                        } else if (activity.navigatingToFullscreen) {
+                            notifyDropped(DropReason.ENTERING_FULLSCREEN);
+                        } else {
+                            // Only the lifecycle check is left, so the activity is below STARTED.
+                            notifyDropped(inactiveReason(activity));
                         }
+                    } else {
+                        notifyDropped(DropReason.TARGET_CHANGED);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,15 +218,16 @@
                     Throwable e = (Throwable) obj;
                     Checks.checkParameter(e, "it");
                     PlayerActivity activity = (PlayerActivity) this.owner;
-                    // Failures reaching a finishing, destroyed or stopped activity are ignored.
+                    // Failures reaching a finishing, destroyed or stopped activity are not handled.
+                    // Only the drop listener hears of them.
                     if (!activity.isFinishing() && !activity.isDestroyed() && !activity.playbackStopped) {
                         PlaybackTarget current = activity.target;
                         if (current == null) {
                             Checks.throwUninitialized("target");
                             throw null;
                         }
-                        // Only a failure for the target still showing is reported. A failure for
-                        // an earlier target is ignored.
+                        // Only a failure for the target still showing is handled. For an earlier
+                        // target just the drop listener is told.
                         if (Checks.areEqual((PlaybackTarget) this.target, current)) {
                             activity.reportPlaybackDiagnostic(e, "playback_resolve_failed", activity.responseCodeOf(e),
                                     "RESOLVE_FAILED");
@@ -177,7 +246,11 @@
                             // Runs for every matching failure, whatever its type, with payload as
                             // the extra string.
                             activity.handlePlaybackResolveFailure(e, (String) this.payload);
+                        } else {
+                            notifyDropped(DropReason.TARGET_CHANGED);
                         }
+                    } else {
+                        notifyDropped(inactiveReason(activity));
                     }
                     return Unit.INSTANCE;
                 }
